When a conversion refresh brings new figures, the previous ones are overwritten and nothing tells the screen that asked how far they moved. `ConvertNumChangedEvent` gives no amounts, and it is not posted when only the draw figures change. I want a screen to be able to request a refresh and be told by how much the currency, the data value, the draw count and the draw level moved, but only when something did move. The first figures after start or login must not count as a gain. Existing refresh calls and the event must behave as they do today.

The class holds four figures as plain properties: `data`, `currencyCount`, `drawCount` and `drawLevel`. A response with ecode 0 compares `currencyCount` and `data` with the stored values, keeps the result in the single Boolean `isChanged`, and then assigns all four properties. After those assignments the old numbers are gone. The only thing left of the comparison is whether an event is posted, so a screen that wants to show a gain has nothing to work from.

A caller could read the properties before it asks for a refresh and subtract afterwards, but that is fragile. Another refresh can finish in between, and the caller then measures a movement that belongs to both responses. It also cannot tell whether the zero it read was a real balance or just the initial value of the property. The only place that reliably has the old and the new value side by side is the map step, just before the overwrite.

The draw figures have a second gap. `isChanged` looks at `currencyCount` and `data` only, and the comment above it says that a change in `drawCount` or `drawLevel` alone does not post the event. I do not want to widen that condition, because event subscribers probably reload things when it arrives and would then do so more often. A separate report can cover the draw figures and leave the event alone.

So I plan a small value class, `ConvertNumChange`, with one signed difference per figure, and a new entry point, `loadConvertNumChange`, that hands it to a callback. The differences are signed because conversion probably lowers the currency while it raises `data`, and a screen should see both sides of that. Two derived properties separate balance movement from draw movement, so a caller that cares about only one of them has a single check to make.

The alternative that first suggests itself is a public property holding the most recent change, read from inside the ordinary callback. I reject it because two refreshes can overlap. If the second response passes through the map step before the first callback runs, both callbacks read the second change and the first one is lost. A response with a non-zero ecode would also leave an older change lying there to be mistaken for a new one.

Instead, the change has to travel with its own request. The Flowable emits `ConvertNumBean` and `getConvertNumFlowable` is public, so I keep that type. The body moves into a private `createConvertNumFlowable`, which takes an optional `onChange` function, and `getConvertNumFlowable` calls it with null. `loadConvertNumChange` passes a function that stores the change in a local variable, and the callback given to `ConvertNumSubscriber` reads that variable. Each call has its own variable, so overlapping requests do not mix their reports.

I record the change in the map step and do not invoke the screen's function there. The map step may well run on a background thread, while the subscriber's callback is probably where screens expect to touch views. Going through `ConvertNumSubscriber` therefore gives the new entry point the same delivery as any other callback handed to that subscriber.

The main trap is the first response. The properties start at 0, so a plain subtraction would present the whole balance as a gain. Take a fresh process and a response with currencyCount 800 and data 2. Today `isChanged` is true and the event is posted, which is right, because the display has to update. A naive report would say plus 800 and plus 2. The new flag `hasLoadedNum` is still false at that moment, so no `ConvertNumChange` is built, and the flag becomes true once the figures are stored.

A later response shows the normal case. Suppose the stored figures are currencyCount 5, data 0, drawCount 1 and drawLevel 0, and the response carries 5, 1, 1 and 0. The present lines set `isChanged` to true, overwrite the values and post the event. The new lines do the same and also report a `dataDelta` of 1 with the other three differences at 0. If the next response then changes only drawCount from 1 to 2, `isChanged` is false and no event goes out, but `drawCountDelta` is 1 and the callback runs.

The flag also has to be dropped when the figures stop belonging to the current user. Without a token, the present code zeroes `currencyCount` and `data` and returns null, while the draw figures keep their old values. Comparing the next user's response with that mixture would be wrong for all four figures, so this branch clears `hasLoadedNum` too. I leave the draw figures as they are, because resetting them is a separate question that other readers may depend on.

Logging in again can also happen without any refresh being requested in between while there is no token, so the token branch alone is not enough. `loadConvertNumAfterLogin` marks exactly that moment, and I clear the flag at its start, before the Flowable is created. One consequence is that logging in again to the same account also skips one report. I accept that, since showing another account's difference as a gain is the worse mistake. A response already in flight from the old login can still arrive late and set the flag, but the same late response overwrites the counts today, so this is not a new kind of race.

When nothing moved, the callback should stay silent, so the map step passes a change on only if `isEmpty` is false. Very large values are not a concern for that check, because the difference of two Int values is zero only when they are equal, even if the subtraction wraps. With no token there is no Flowable, and `loadConvertNumChange` reports nothing. A response with a non-zero ecode does not reach the comparison, so the local variable stays null and the callback is not run.

The existing contract stays put. `loadConvertNum` keeps its signature, so the bookshelf tab that passes null and the coin toast that passes a lambda over `ConvertNumBean` both work unchanged. `isChanged` keeps its expression, and the event is still posted after the four assignments. The flag is marked volatile because the login call and the map step may run on different threads. The file header needs a mention of the new entry point, since it names the functions through which the figures are refreshed.

Tests should pin the first response after construction, which posts the event for a non-zero balance but yields no report. They should then cover a second response with one changed figure, one where only drawCount differs, and one with identical figures, which must not run the callback. A spending case, such as currencyCount going from 800 to 300 with data going from 2 to 3, should give minus 500 and plus 1. Finally, both the missing token and `loadConvertNumAfterLogin` should make the next successful response silent, and the response after that should be measured again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide cache of the user's conversion figures, which are refreshed from
  * ConvertRepository inside the map step of the returned Flowable. The fields change only when that
- * Flowable is subscribed, through loadConvertNum or loadConvertNumAfterLogin. A response with
- * ecode 0 overwrites the counts and posts ConvertNumChangedEvent when currencyCount or data
- * differ. It then sets the bookshelf withdraw state. The initial level is held in memory and in
+ * Flowable is subscribed, through loadConvertNum, loadConvertNumChange or
+ * loadConvertNumAfterLogin. A response with ecode 0 overwrites the counts and posts
+ * ConvertNumChangedEvent when currencyCount or data differ. It then sets the bookshelf withdraw
+ * state. loadConvertNumChange also reports how far each figure moved since the previous response
+ * of the same login. The initial level is held in memory and in
  * AppPrefs, and is updated only when a response carries a level.
  */
 package com.android.zhuishushenqi.module.task.redpacket.logic
@@ -37,6 +39,13 @@
     var drawLevel = 0
 
     /**
+     * True once a response of the current login has filled the figures above. Until then they are
+     * only initial values or belong to an earlier login, so no change is measured against them.
+     */
+    @Volatile
+    private var hasLoadedNum = false
+
+    /**
      * Only a positive data value counts, so zero or negative gives false.
      */
     fun hasData(): Boolean {
@@ -56,8 +65,19 @@
      * drawLevel keep their old values.
      */
     fun getConvertNumFlowable(): Flowable<ConvertNumBean>? {
+        return createConvertNumFlowable(null)
+    }
+
+    /**
+     * onChange runs inside the map step, and only when at least one figure differs from the
+     * previous response of the same login.
+     */
+    private fun createConvertNumFlowable(
+        onChange: ((ConvertNumChange) -> Unit)?
+    ): Flowable<ConvertNumBean>? {
         val account = AccountManager.getToken()
         if (account == null) {
+            hasLoadedNum = false
             currencyCount = 0
             data = 0
             return null
@@ -77,10 +97,26 @@
                     // Compared before overwriting, e.g. stored 5/0 against a response of 5/1 posts
                     // the event, while a change only in drawCount or drawLevel does not.
                     val isChanged = currencyCount != it.currencyCount || data != it.data
+                    // The first response of a login has nothing to be measured against; its whole
+                    // balance would otherwise look like a gain.
+                    val change = if (hasLoadedNum) {
+                        ConvertNumChange(
+                            it.currencyCount - currencyCount,
+                            it.data - data,
+                            it.drawCount - drawCount,
+                            it.drawLevel - drawLevel
+                        )
+                    } else {
+                        null
+                    }
                     currencyCount = it.currencyCount
                     data = it.data
                     drawCount = it.drawCount
                     drawLevel = it.drawLevel
+                    hasLoadedNum = true
+                    if (change != null && !change.isEmpty) {
+                        onChange?.invoke(change)
+                    }
                     if (isChanged) {
                         BusProvider.getStore().post(ConvertNumChangedEvent())
                     }
@@ -101,10 +137,25 @@
     }
 
     /**
+     * Refreshes the figures and runs the callback only when this response moved at least one of
+     * them. Nothing is reported without a token, for a non-zero ecode, or for the first response
+     * after start or login.
+     */
+    fun loadConvertNumChange(function: (ConvertNumChange) -> Unit) {
+        // Kept per call, so that overlapping requests do not see each other's change.
+        var change: ConvertNumChange? = null
+        createConvertNumFlowable { change = it }?.subscribe(
+            ConvertNumSubscriber { change?.let(function) }
+        )
+    }
+
+    /**
      * With no token the callback runs at once; otherwise LoginConvertSubscriber runs it after
-     * success or error.
+     * success or error. The figures held so far may be another user's, so the response to this
+     * request is not measured against them.
      */
     fun loadConvertNumAfterLogin(afterLoginCallBack: () -> Unit) {
+        hasLoadedNum = false
         val flowable = getConvertNumFlowable()
         if (flowable == null) {
             afterLoginCallBack.invoke()
@@ -129,6 +180,33 @@
     }
 
 
+    /**
+     * How far each figure moved between two responses of one login: new value minus old value, so
+     * a figure that went down is negative.
+     */
+    class ConvertNumChange(
+        val currencyDelta: Int,
+        val dataDelta: Int,
+        val drawCountDelta: Int,
+        val drawLevelDelta: Int
+    ) {
+
+        /**
+         * Covers the same two figures that decide whether ConvertNumChangedEvent is posted.
+         */
+        val isBalanceChanged: Boolean
+            get() = currencyDelta != 0 || dataDelta != 0
+
+        /**
+         * A change in these figures alone posts no event.
+         */
+        val isDrawChanged: Boolean
+            get() = drawCountDelta != 0 || drawLevelDelta != 0
+
+        val isEmpty: Boolean
+            get() = !isBalanceChanged && !isDrawChanged
+    }
+
     companion object {
         private const val TAG = "ConvertHttpHelper"
         /**
